When the XML handed to StartWindowHeatingBinder stops before the startWindowHeating element is closed, the child loop has no way out: it only ends on an end tag, so binding can spin forever instead of failing. Skipping an unknown child should be just as safe. A document that ends early in either place must be reported as a BinderException that says which element was left open. The loop is also hard to follow, because it mixes event handling with values nobody reads, so please rewrite it. Complete documents must bind exactly as they do now.

The child loop in parse is driven by one flag, endFound, and only the END_TAG case sets it. START_TAG either binds or skips a child, and TEXT sets a boolean. The switch has no branch for END_DOCUMENT and no default, so that event falls straight through and the loop asks for another one.

That is fine for as long as the parser itself complains about unclosed elements. I would not lean on that. A pull parser is free to report END_DOCUMENT when its input runs out, and it probably reports the same event again on each further call. In that case nothing in the loop ever changes: endFound stays false, next() returns the same constant, and the thread never leaves. An input cut off in transit is exactly the kind that gets here, and a caller prepared for BinderException gets neither a model nor an exception.

The simplest case is a startWindowHeating start tag with nothing after it. Today the first next() can give END_DOCUMENT, no case matches, and the loop runs on. With the rewrite, the first event is recognised as the end of the document, and parse fails with a message that begins "Document ended before the end tag of startWindowHeating".

The second place is the skip. Unknown children go through parser.skipSubTree(), which lives in the library, and I cannot tell from here how it treats an early end of input. It probably counts start and end tags and would then have the same blind spot. Guarding only the outer loop would leave a document that breaks off inside an unknown child to the library's behaviour, so I want the skip to go through the same check as the loop.

So the core is one small helper, nextEvent, which advances the parser and throws an XmlPullParserException when the event is END_DOCUMENT. Both the loop and a local skipElement use it. An END_DOCUMENT case in the switch would be shorter, but it would cover only the loop, and the skip would need its own copy of the same test and message. With a helper, the rule that the document may not end while an element is open is written once.

I pick XmlPullParserException because the method already has a catch for it, which logs "Failed to parse XML input" and rethrows as BinderException with the same message and cause. Callers therefore see the type they already have to deal with, and there is no new failure path to maintain. I use the constructor that also takes the parser, so the message can carry the position where the input stopped, next to the element name.

skipElement starts with openTags at 1 for the tag the parser is on, adds one for each start tag, subtracts one for each end tag, and returns at zero. Take an unknown child named extension that contains an empty element a and is closed properly. The count goes 1, 2, 1, 0, and the parser stands on the end tag of extension, which is where the loop needs it so as not to mistake that tag for its own. If the input stops right after the start tag of a, the count is 2 when END_DOCUMENT arrives, and the failure names extension, the element being skipped. An empty unknown child goes from 1 to 0 on the first event.

The rest of the START_TAG branch moves to a method called bindChild. Today that branch is about fifty lines at deep indentation, and the one decision in it, whether the name is climatisationSettings, sits under a block that reads xsi:type, strips its prefix and then does nothing with the result. The comment there says as much: the result does not affect which binder is used. Since I am rewriting the branch anyway, I leave that computation out and say in the new method's comment that the type is not consulted.

The same goes for text and hasText. The text is fetched for every event and, by its own comment, is not used. hasText is set at the declaration, from isEmptyElementTag() and in the TEXT case, and from what I can see nothing depends on it. These are locals, so no other class can rely on them, and the calls behind them only query the parser. The TEXT case itself stays, with its comment, because it records that text between children is ignored on purpose.

One comment has to change with this. The note above setFeature says namespace processing is needed for the xsi tag to work. Once this method no longer reads xsi:type, that is no longer the reason here. The reason that remains is that the require() checks compare namespaces, so I make the comment say that. The setting itself stays on, because the checks depend on it and the child binder probably does too.

Binding of climatisationSettings must not shift. The child binder still gets nextContext with the child's name set beforehand, the result is still cast to ClimatisationSettings and set on the model, and a repeated element still replaces the earlier value. The name is now set only on that path, which is enough, since the skip path never uses the context. For unknown children, the "Unknown element: " debug line is still written after the skip, with the same text.

There is one limit I want to be honest about. Once ClimatisationSettingsBinder takes over, the events inside climatisationSettings are read by its own code. If that code has a similar loop, a document cut off in there may still hang, and that has to be checked in that class. I do not want to work around it from here, for example by scanning the subtree beforehand, because the parser only moves forward. The comments I add therefore promise only what holds here: the element itself and children being skipped.

From the outside, little moves. JobBinder and MbbInternalStartWindowHeatingBinder both create this class with its no-argument constructor, and that stays as it is, as does the signature of parse. The only difference a caller can notice is a BinderException for a document that ends too early, so I spell that out in the class comment and in the throws description of parse.

A test should pin down both truncated forms: input that ends directly inside startWindowHeating, and input that ends inside a nested unknown child, each expecting a BinderException whose message names the open element. Both need a timeout, since the failure being guarded against is a hang. Next to them I would keep an empty element, which still gives a model without settings, and a document with a nested unknown child followed by climatisationSettings, which proves that the skip stops on the right tag and the settings after it are still bound.

@@ -17,7 +17,8 @@
 
 /**
  * Binds the startWindowHeating element. Only the climatisationSettings child is mapped; other
- * children are skipped.
+ * children are skipped. A document that ends while this element, or a child being skipped, is
+ * still open is rejected with a BinderException.
  */
 public class StartWindowHeatingBinder implements IModelBinder {
 
@@ -30,6 +31,8 @@
      *         contained in the XML.
      *
      * @throws BinderException
+     *         if the XML cannot be read or bound, or if the document ends
+     *         before the startWindowHeating element is closed.
      */
     public Object parse(BindingContext ctx) throws BinderException{
         /*
@@ -38,11 +41,10 @@
          */
         try {
             XmlBindingContext context = (XmlBindingContext) ctx;
-            boolean hasText = false;
 
             KXmlParser parser = context.parser;
-            // The following line is needed for the xsi:tag to work, they
-            // should be available only if namespace processing is enabled
+            // The require() checks below compare namespaces, which are
+            // available only if namespace processing is enabled
             parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES,
                     true);
 
@@ -67,13 +69,8 @@
                 handleAttribute(parser, model, i);
             }
 
-            // If the tag contains children tags, says that it has text
-            // (this will be changed later on if we have any children tag)
-            hasText = !parser.isEmptyElementTag();
-
-
-            // Now we parse the children tags. This block contains a set
-            // of tags.
+            // Now we parse the children tags. Each one is handed to
+            // bindChild, which leaves the parser on the child's end tag.
 
             // The loop is repeated until we get a END_TAG with the same
             // name than our current context
@@ -81,66 +78,13 @@
 
             // Stops at the first END_TAG at this depth. Children are fully consumed inside the
             // START_TAG case, so that END_TAG is this element's own. An empty element ends on the
-            // first next().
+            // first event. If the document ends before that, nextEvent throws.
             while (!endFound) {
                 // Request to process the current item in the InputStream
-                int tag = parser.next();
-                // The text is read for every event but is not used.
-                String text = parser.getText();
+                int tag = nextEvent(parser, context.name);
                 switch (tag) {
                     case XmlPullParser.START_TAG:
-                        // We received a new tag, we shall check if it
-                        // corresponds to a binder that we have
-                        // implemented
-                        nextContext.name = parser.getName();
-
-                        /*
-                         * When an element can have different types we have to
-                         * check at runtime which type corresponds to the
-                         * current XML document
-                         */
-                        String typeDef = parser.getAttributeValue(
-                                "http://www.w3.org/2001/XMLSchema-instance",
-                                "type");
-                        // Only the prefix is removed, for example "jaxb:Integer" becomes
-                        // "Integer"; the result does not affect which binder is used.
-                        if (typeDef != null) {
-                            // strips the name prefix (e.g.: jaxb:Integer)
-                            int p = typeDef.indexOf(':');
-                            if (p > -1) {
-                                typeDef = typeDef.substring(p + 1);
-                            }
-                        }
-
-                        // TODO:Optionally, we can check that the corresponding
-                        // namespace is included in the XML binding context
-                        if ("climatisationSettings".equals(parser.getName())) {
-
-                            // The child element is bound by its own binder
-                            IModelBinder binder;
-                            Object climatisationSettings;
-
-                            binder = new ClimatisationSettingsBinder();
-                            // The child binder uses nextContext, with the child's name and the
-                            // fixed job namespace. A repeated element replaces the earlier value.
-                            climatisationSettings = binder
-                                    .parse(nextContext);
-
-                            model.setClimatisationSettings((ClimatisationSettings) climatisationSettings);
-
-                        } else {
-                            // The start tag doesn't have a binder
-                            // implemented,
-                            // so we just skip all the sub tree
-                            String tagName = parser.getName();
-                            // The parser is left on the skipped element's end tag, so the loop
-                            // does not mistake it for this element's end.
-                            parser.skipSubTree();
-                            Log.d(getClass().getName(), new StringBuffer()
-                                    .append("Unknown element: ").append(tagName)
-                                    .toString());
-                        }
-
+                        bindChild(parser, model, nextContext);
                         break;
                     case XmlPullParser.END_TAG:
                         // The namespace of the end tag shall be the same than
@@ -150,8 +94,6 @@
                     case XmlPullParser.TEXT:
                         // A simple tag with a text value falls into this
                         // case; the text is not bound.
-                        hasText = true;
-
                         break;
                 }
             }
@@ -174,6 +116,7 @@
             Log.e(getClass().getName(), "I/O error while binding", e);
             throw new BinderException(e.getMessage(), e);
         } catch (XmlPullParserException e) {
+            /* Malformed XML, an unexpected tag or a document that ends too early */
             Log.e(getClass().getName(), "Failed to parse XML input", e);
             throw new BinderException(e.getMessage(), e);
         }
@@ -198,4 +141,62 @@
          * No attribute is bound for this type.
          */
     }
+
+    /**
+     * Binds the child element the parser is positioned on, or skips it when
+     * there is no binder for it. The parser is left on the child's end tag.
+     * An xsi:type on the child is not consulted.
+     */
+    private void bindChild(KXmlParser parser, StartWindowHeating model,
+                           BindingContext nextContext) throws BinderException,
+            XmlPullParserException, IOException {
+        String tagName = parser.getName();
+
+        // TODO:Optionally, we can check that the corresponding
+        // namespace is included in the XML binding context
+        if ("climatisationSettings".equals(tagName)) {
+            // The child binder uses nextContext, with the child's name and the
+            // fixed job namespace. A repeated element replaces the earlier value.
+            nextContext.name = tagName;
+            IModelBinder binder = new ClimatisationSettingsBinder();
+            model.setClimatisationSettings((ClimatisationSettings) binder
+                    .parse(nextContext));
+        } else {
+            skipElement(parser, tagName);
+            Log.d(getClass().getName(), new StringBuffer()
+                    .append("Unknown element: ").append(tagName)
+                    .toString());
+        }
+    }
+
+    /**
+     * Moves the parser from a start tag to the matching end tag.
+     */
+    private void skipElement(KXmlParser parser, String elementName)
+            throws XmlPullParserException, IOException {
+        int openTags = 1;
+        while (openTags > 0) {
+            int tag = nextEvent(parser, elementName);
+            if (tag == XmlPullParser.START_TAG) {
+                openTags++;
+            } else if (tag == XmlPullParser.END_TAG) {
+                openTags--;
+            }
+        }
+    }
+
+    /**
+     * Advances the parser by one event. The end of the document is an error
+     * here, because the given element still lacks its end tag.
+     */
+    private int nextEvent(KXmlParser parser, String elementName)
+            throws XmlPullParserException, IOException {
+        int tag = parser.next();
+        if (tag == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException(
+                    "Document ended before the end tag of " + elementName,
+                    parser, null);
+        }
+        return tag;
+    }
 }
